The payment order can be handed to the gateway in any state today. Nothing tells the app that the API key or order id was never set, that the amount typed by the customer is empty, zero, has stray spaces or a thousands separator, or that mode, currency, country or the auto-refund flag holds something the gateway will not accept. These mistakes only surface once the payment screen is already open. Screens that build an order should be able to ask, before starting, whether it is complete. They should get a readable list of every problem, and it must never echo the API key.

PaymentParams is a thin bag of strings. Every setter puts its argument into a LinkedHashMap under a fixed key such as "amount", "mode" or "api_key". A package-private get(key) reads a value back, and toString prints the map without the key. No setter looks at what it stores, and no method tells a caller whether the order is ready. The initializer probably pulls values straight out with get and puts them into the intent, as it does with the amount.

That leaves a real gap, because the inputs are loose. One screen passes amounttobepaid.getText().toString(), so the amount can be "", " 250 ", "1,000" or "0". Screens fill fields from customerInfoBean lists and from customerInfo, so name, email or phone can be null. Nothing stops a screen from forgetting setAPiKey or setOrderId entirely. Take setAmount("0") today: the map holds amount=0, and the order moves on toward the payment screen as if it were fine. With setAmount(" 12.50 ") the spaces travel along too.

I want the class to answer "can this order be sent?" and list everything that is wrong in one pass, so a screen can show or log it before starting the payment. The check belongs here because this class owns the field names and the values. Spreading it across four activities would repeat the key list and let them drift.

One tempting option is to validate inside each setter and throw. I reject it. Callers fill the object in whatever order they like, several screens set fields one at a time, and today every setter silently accepts anything. Throwing from setAmount would change what existing callers get and could crash a screen on a half-typed value. Trimming or normalising inside the setters is also out, because it would change what get("amount") returns to the initializer. So the stored values and the setters' behaviour stay exactly as they are. The check is a separate public validate() that returns an unmodifiable list of messages, plus isValid() as a convenience that is true when that list is empty. No caller has to change, and any caller that wants the check can opt in.

The rules live as constants next to the map. REQUIRED_KEYS lists what an order needs before it can go out: the API key, amount, order id, currency, return URL, mode, and the customer's name, email and phone. The set of required fields is a judgment call on my part and still has to be checked against the gateway's documentation. Keeping it in one list makes it a one-line adjustment. MODES allows "LIVE" and "TEST", and AUTO_REFUND_FLAGS allows "y" and "n", matching the values the app already passes. AMOUNT_FORMAT is \d+(\.\d{1,2})?, which means digits with at most two decimals, no sign, no spaces and no separators. THREE_LETTER_CODE is [A-Z]{3}, for currency and country values like "INR" and "IND".

validate() walks REQUIRED_KEYS in list order and reports "missing <key>" for any key whose value is null or blank after trimming. It then checks the amount's format and requires that the value, parsed as a BigDecimal, be greater than zero. After that it checks mode and enable_auto_refund against their allowed lists, and currency and country against the three-letter pattern. The output order is fixed, so a test can compare whole lists.

Each format check skips values that are absent or blank. Without that, a missing mode would also produce a "must be one of" message, and an unset optional field like enable_auto_refund would be flagged just for not being there. Blank is treated as missing for required keys and as unset for optional ones. The amount check reads the raw stored string, not a trimmed copy, because the raw string is what the initializer will forward. So " 12.50 " is reported, and the message quotes the value, which makes the stray spaces visible.

Messages quote the offending value for amount, mode, the auto-refund flag, currency and country. The api_key value never appears in any message. For that key the only possible report is "missing api_key", which is consistent with the existing rule in toString that the key stays out of logs. That matters because these lists will likely end up in logs or on screen.

Two examples. With the amount set to "0" and everything else filled correctly, nothing complains today and "0" is forwarded. Under the new code, validate() returns exactly one entry: "amount must be a positive number with at most two decimals: '0'". With an order where setAPiKey was never called and setMode("live") was used, today the map simply lacks api_key and holds mode=live. The new list reads "missing api_key" and then "mode must be one of [LIVE, TEST]: 'live'", because the comparison is case-sensitive and the app itself passes "LIVE".

I also put a one-line comment above setAmount, setCurrency, setCountry, setMode and setEnableAutoRefund. Each states the accepted format, so someone reading a setter knows what validate() will expect without scrolling down. The new code only uses the standard library: BigDecimal, ArrayList, Arrays, Collections, List and Pattern. It needs those imports next to the existing LinkedHashMap and Map.

Tests should cover several cases. A fully and correctly filled order gives an empty list and isValid() is true. A fresh PaymentParams lists every required key as missing, in REQUIRED_KEYS order, and nothing else. Amounts "0", "0.00", "1,000", "12.345", " 12.50 " and "-5" are each rejected, while "100", "12.5" and "12.50" pass. Lower-case mode, "yes" as the refund flag and "in" as country are each reported. A test should also set a distinctive API key together with several bad fields and assert that no message contains it. Finally, a test should check that get("amount") still returns exactly what was set after validate() runs.

@@ -2,17 +2,33 @@
 // app fills in before starting a payment. Only the setters the app calls.
 package com.test.pg.secure.pgsdkv4;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PaymentParams {
 
     private final Map<String, String> params = new LinkedHashMap<>();
 
+    // What validate() checks: the fields an order needs before it can be sent, and the
+    // formats the gateway accepts for the coded ones.
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "api_key", "amount", "order_id", "currency", "return_url", "mode", "name", "email", "phone"));
+    private static final List<String> MODES = Collections.unmodifiableList(Arrays.asList("LIVE", "TEST"));
+    private static final List<String> AUTO_REFUND_FLAGS = Collections.unmodifiableList(Arrays.asList("y", "n"));
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final Pattern THREE_LETTER_CODE = Pattern.compile("[A-Z]{3}");
+
     public void setAPiKey(String apiKey) {
         params.put("api_key", apiKey);
     }
 
+    // Plain decimal greater than zero with at most two decimals, e.g. 100 or 100.50.
     public void setAmount(String amount) {
         params.put("amount", amount);
     }
@@ -33,6 +49,7 @@
         params.put("order_id", orderId);
     }
 
+    // Three upper-case letters, e.g. INR.
     public void setCurrency(String currency) {
         params.put("currency", currency);
     }
@@ -61,6 +78,7 @@
         params.put("zip_code", zipCode);
     }
 
+    // Three upper-case letters, e.g. IND.
     public void setCountry(String country) {
         params.put("country", country);
     }
@@ -69,6 +87,7 @@
         params.put("return_url", returnUrl);
     }
 
+    // LIVE or TEST.
     public void setMode(String mode) {
         params.put("mode", mode);
     }
@@ -93,6 +112,7 @@
         params.put("udf5", udf5);
     }
 
+    // y or n.
     public void setEnableAutoRefund(String enableAutoRefund) {
         params.put("enable_auto_refund", enableAutoRefund);
     }
@@ -105,6 +125,58 @@
         return params.get(key);
     }
 
+    /**
+     * Checks the order before it is handed to the gateway. Returns one message per problem, in a
+     * fixed order, or an empty list when the order can be sent. The key's value never appears in a
+     * message. Stored values are not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(params.get(key))) {
+                problems.add("missing " + key);
+            }
+        }
+        String amount = params.get("amount");
+        if (!isBlank(amount) && !isValidAmount(amount)) {
+            problems.add("amount must be a positive number with at most two decimals: '" + amount + "'");
+        }
+        checkChoice(problems, "mode", MODES);
+        checkChoice(problems, "enable_auto_refund", AUTO_REFUND_FLAGS);
+        checkCode(problems, "currency");
+        checkCode(problems, "country");
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkChoice(List<String> problems, String key, List<String> allowed) {
+        String value = params.get(key);
+        if (!isBlank(value) && !allowed.contains(value)) {
+            problems.add(key + " must be one of " + allowed + ": '" + value + "'");
+        }
+    }
+
+    private void checkCode(List<String> problems, String key) {
+        String value = params.get(key);
+        if (!isBlank(value) && !THREE_LETTER_CODE.matcher(value).matches()) {
+            problems.add(key + " must be three upper-case letters: '" + value + "'");
+        }
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The key stays out of logs.
